Once a keyboard visibility listener is attached to an activity, it can only be detached by destroying that activity. A screen that stops caring about the keyboard earlier cannot stop the callbacks. Examples are a screen that switches to a mode without text input, or a caller that wants to attach a fresh listener. Until destruction, every further open or close still calls the old listener, and the activity's views stay tied to it. Callers need a way to stop observation on demand. Stopping must be safe to repeat and safe to combine with the automatic detach on destruction. After stopping, no further change may be reported.

Today `setEventListener` returns nothing. It builds an anonymous `OnGlobalLayoutListener` and adds it to the root view's `ViewTreeObserver`. It then registers an application-wide `ActivityLifecycleCallback`, whose `onTargetActivityDestroyed` looks up the observer again and removes the layout listener. Destruction is therefore the only exit. Nothing that happens before it, and nothing the caller does, can detach either the layout listener or the lifecycle callback.

That is a real gap for a utility whose whole job is reporting keyboard state. A caller that only needs keyboard events for part of the activity's life keeps receiving `onVisibilityChanged` calls. It has to ignore them with its own flags. A caller that calls `setEventListener` twice stacks two layout listeners and two lifecycle callbacks, and both fire on every change. The caller also has no handle to clean up the first one.

What I want is for `setEventListener` to hand back a small handle with a single `unregister()` method. The return type changes from `void` to a public interface, `Unregistrar`. I know the existing caller in the post screen invokes `setEventListener` as a plain statement, with a lambda for the visibility listener. A non-void return value is simply discarded there, so that call keeps compiling and behaving exactly as now. `OnKeyboardVisibilityListener` keeps its single abstract method, so lambdas still fit it.

One alternative would be to expose a separate static `removeEventListener(activity, listener)`. That needs a lookup from the caller's listener to the internally created layout listener and lifecycle callback. It would mean a static map keyed by activity, which is exactly the kind of long-lived reference to an activity this class is careful to avoid. A handle returned from the registration call already owns the two objects it must detach. No global state is needed.

The handle is a private nested class, `SimpleUnregistrar`, holding the application, the root view, the layout listener and the lifecycle callback. Its `unregister()` unregisters the lifecycle callback from the application. It then fetches the root's `ViewTreeObserver` afresh and removes the layout listener through the same `JELLY_BEAN` version split that `onTargetActivityDestroyed` uses today. The comment about refetching the observer moves along with that code, because the reason still holds.

The destruction path then becomes a single call: `onTargetActivityDestroyed` just invokes `unregistrar.unregister()`. This keeps one detaching routine instead of two copies that could drift apart. `ActivityLifecycleCallback.onActivityDestroyed` still unregisters itself before calling the abstract hook, and I leave that untouched. The handle's own `unregisterActivityLifecycleCallbacks` call is then a second removal of an object that is no longer in the list. The application's unregister is probably a plain list removal, so this is a no-op. The comment there about unregistering first stays true.

The handle and the two listeners reference each other. The layout listener needs to ask the handle whether it is still active. The lifecycle callback needs to call the handle. The handle needs both listeners to remove them. So I construct the handle first, right after `metrics`, with only the application and the root view. Both anonymous classes then capture it as a final local. Once they exist and the lifecycle callback is registered, `setListeners` fills in the two references, and the method returns the handle. Nothing can call `unregister()` before `setListeners`, because the caller only receives the handle afterwards. The destroy callback cannot fire in between either, since registration and `setListeners` run back to back on the same thread.

Idempotence comes from a `mUnregistered` flag checked at the top of `unregister()`. The handle is not triggered twice when a caller unregisters in `onPause` and the activity is destroyed later, because the lifecycle callback is already gone by then. In the other order, the activity is destroyed first and a caller still holding the handle calls `unregister()`. In that case only the first call does work, and the second returns at once. This matters on the destroyed-activity path too. Without the flag, a late `unregister()` would touch the view tree of a dead activity for no reason.

There is a subtler case: `unregister()` called from inside a layout pass. That could come from within `onVisibilityChanged` of another registration, or from another global layout listener on the same tree. The observer probably dispatches over a snapshot of its listeners, so a listener removed mid-pass may still be invoked once in that pass. The promise is that nothing is reported after unregistering. So `onGlobalLayout` begins by returning early when `unregistrar.isUnregistered()` is true. Everything after that check is unchanged, including the `wasOpened` comparison and the threshold.

A concrete example shows the difference, with density 2.0 so `visibleThreshold` is 200. A caller attaches the listener, and the keyboard opens with a root height of 1920 and a visible frame of 1100. The difference is 820, which is greater than 200, so `isOpen` is true and differs from `wasOpened` false. The listener hears `true` under both the present and the new lines. Now suppose the caller calls `unregister()`, the keyboard closes, and it opens again. Under the present lines the close gives a difference of 0 and reports `false`, then the reopening reports `true` again. Under the new lines the layout listener is gone from the observer, and the guard catches any pass already in flight, so neither event reaches the caller.

Releasing references is part of the feature. The caller may store the handle in a field that outlives the activity, such as a presenter. If the handle kept the root view, it would keep the whole view hierarchy and its context alive after destruction, which is the leak the class header promises to avoid. So after detaching, `unregister()` nulls the root view and both listener references, and it keeps only the application, which is process-wide anyway. Dropping the references is safe because the flag stops any later call before it reaches them.

Apart from the handle, the rest of what a caller sees stays as it is. The same threshold applies, the first report is still always an opening, and automatic cleanup on destruction still happens without any caller action. The requirement that the content view be set before the call also stays. The header comment has to mention the returned handle and the at-most-once detaching. The method's javadoc gains a `@return` explaining that ignoring the handle is fine. The new interface gets its own short javadoc saying repeated calls do nothing.

A test should pin down several cases. After `unregister()`, a layout pass that would previously flip the state produces no callback. Calling `unregister()` twice, or after the activity's destroyed callback, neither throws nor removes anything a second time. Destroying the activity without ever calling `unregister()` still removes both the layout listener and the lifecycle callback. Two registrations on the same activity can be detached independently: removing one leaves the other reporting. Finally, a handle unregistered from within another listener's callback during the same layout pass must not report that pass.

@@ -3,7 +3,9 @@
  * visible window frame on every global layout pass, and reports only changes of that state to a
  * listener. setEventListener attaches the layout listener and registers an application-wide
  * lifecycle callback that, when the given activity is destroyed, unregisters itself and removes
- * the layout listener, so neither the listener nor the activity stays referenced.
+ * the layout listener, so neither the listener nor the activity stays referenced. It returns a
+ * handle that does the same detaching earlier on request; whichever comes first runs it once, and
+ * after it no further change is reported.
  */
 package com.mitavik.mobile.lingvolive.utils;
 
@@ -25,14 +27,18 @@
      *
      * @param activity
      * @param onKeyboardVisibilityListener
-     */
-    public static void setEventListener(@NonNull Activity activity,
-                                        @NonNull final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+     * @return handle that detaches the listener on demand; it is detached automatically when the
+     * activity is destroyed, so callers that do not need an earlier stop may ignore it
+     */
+    public static Unregistrar setEventListener(@NonNull Activity activity,
+                                               @NonNull final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
 
         // The first child of the content frame is the layout set by setContentView, so this must
         // be called after the content view is set; with no child the root is null.
         final View activityRoot = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Created before the listeners so both of them can consult and trigger the same detaching.
+        final SimpleUnregistrar unregistrar = new SimpleUnregistrar(activity.getApplication(), activityRoot);
 
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect r = new Rect();
@@ -45,6 +51,10 @@
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still reach a listener removed during it.
+                if (unregistrar.isUnregistered()) {
+                    return;
+                }
                 activityRoot.getWindowVisibleDisplayFrame(r);
 
                 int heightDiff = activityRoot.getRootView().getHeight() - r.height();
@@ -61,20 +71,70 @@
         ViewTreeObserver viewTreeObserver = activityRoot.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallback(activity) {
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallback(activity) {
             @Override
             void onTargetActivityDestroyed() {
-                // The observer is fetched again because a ViewTreeObserver obtained earlier may no
-                // longer be alive.
-                ViewTreeObserver viewTreeObserver = activityRoot.getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-                } else {
-                    //noinspection deprecation
-                    viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
-                }
-            }
-        });
+                unregistrar.unregister();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        unregistrar.setListeners(layoutListener, lifecycleCallbacks);
+        return unregistrar;
+    }
+
+    /**
+     * Detaches both the global layout listener and the lifecycle callback of one
+     * {@link #setEventListener} call, at most once.
+     */
+    private static final class SimpleUnregistrar implements Unregistrar {
+
+        private final Application mApplication;
+        private View mActivityRoot;
+        private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+        private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+        private boolean mUnregistered;
+
+        SimpleUnregistrar(Application application, View activityRoot) {
+            mApplication = application;
+            mActivityRoot = activityRoot;
+        }
+
+        void setListeners(ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+                          Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
+            mLayoutListener = layoutListener;
+            mLifecycleCallbacks = lifecycleCallbacks;
+        }
+
+        boolean isUnregistered() {
+            return mUnregistered;
+        }
+
+        @Override
+        public void unregister() {
+            if (mUnregistered) {
+                return;
+            }
+            mUnregistered = true;
+
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+
+            // The observer is fetched again because a ViewTreeObserver obtained earlier may no
+            // longer be alive.
+            ViewTreeObserver viewTreeObserver = mActivityRoot.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                //noinspection deprecation
+                viewTreeObserver.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+
+            // The handle may outlive the activity in the caller's hands, so it lets go of the view
+            // hierarchy and both listeners.
+            mActivityRoot = null;
+            mLayoutListener = null;
+            mLifecycleCallbacks = null;
+        }
     }
 
     /**
@@ -132,6 +192,17 @@
     }
 
     /**
+     * Handle returned by {@link #setEventListener} to stop observing before the activity is destroyed.
+     */
+    public interface Unregistrar {
+        /**
+         * Detaches the keyboard visibility listener. Calling it again, or after the activity is
+         * destroyed, does nothing.
+         */
+        void unregister();
+    }
+
+    /**
      * Listener for observe keyboard visibility state changes.
      */
     public interface OnKeyboardVisibilityListener {
